The options container reaches into its option map from several places and repeats the same steps with small differences. The plain lookup, the numeric reads and the write path each do their own work. Reading an int and reading a double repeat the same conversion. Writing a value mixes three jobs: lookup, validation and telling the dependencies. This makes the class harder to extend with new kinds of options or reads. I'd like one way to look an option up and one way to read a number. Notifying dependencies should be its own step. Nothing callers see should change.

This class keeps the layout options in insertion order, records the section each one belongs to, and offers typed reads plus one validated write. Today three methods go straight to the option map with `this.options.get(name)`: `getOption`, `get` and `set`. The lookup is the same in each, but nothing connects them. `getOption` already is the public way to find an option by name, so the other two should use it.

The numeric reads repeat themselves too. `getInt` and `getDouble` both take the raw value from `get` and cast it to `Number` before converting. The cast is the same in both because the container does not care whether an option was added with `addInt` or `addDouble`. Either read works on either kind. A private helper that returns the value as a `Number` states that directly. Each public read then makes only its own conversion. I'm leaving `getBool` and `getString` alone: each has a single cast of its own, and no other method shares it.

The write path does three jobs. `set` looks the option up, refuses a missing option or a value that `accepts` rejects, stores the value, and then walks every `ConditionalDependency` and calls `update`. The loop is the one part of `set` that has nothing to do with the option being written. It tells the dependencies that the whole set of values may have changed. Moving it into its own private method, with a short comment, makes `set` read as lookup, check, store, notify. It also gives any later write path, such as a reset to defaults, one step to call instead of a copy of the loop. The same goes for the lookup: if the error for an unknown name is ever unified, there is one place to do it.

I thought about a bigger step: one lookup helper that throws `IllegalArgumentException` for an unknown name, used by both reads and writes. That would make `get` on a missing name fail the same way `set` does. Today `get` fails with a `NullPointerException` from calling `getValue` on null. That would change what callers see, and this is meant as a pure simplification, so I'm not doing it. `getOption` keeps returning the option for a known name, which the test of the edge bundling option probably relies on for names that exist. `get` keeps failing with a `NullPointerException` when the name is missing.

I also looked at `addBool` and `addInt`, which both build a plain `Option` with the current section. A helper there would have to guess the parameter types of the `Option` constructor, and would save almost nothing. The four `add` methods already meet in the generic `add`, so they stay.

Now the exact behaviour. Take `PREFERRED_ROOT_WEDGE`, added by the balloon layouter through `addInt` with bounds 1 and 360. If its value is the `Integer` 360, `getInt` today casts it to `Number` and returns 360. `getDouble` on the same option returns 360.0. With the helper, `getNumber` returns the same `Integer`, so the reads are again 360 and 360.0. For `COMPACTNESS_FACTOR`, added with `addDouble`, a value of 0.5 gives 0 from `getInt` and 0.5 from `getDouble`, before and after. If an option holds a `Boolean`, calling `getInt` on it still throws `ClassCastException`. The cast now sits in the helper, but it happens at the same point in the read.

For writes: the organic provider's test sets `USE_BENDS_KEY` to `false`. `set` finds the option through `getOption`, `accepts` decides as before, the value is stored, and then every dependency's `update` runs in list order, as the inline loop did. For an unknown name, `getOption` returns null and `set` throws `IllegalArgumentException` with the text `name + " = " + value`. A value that `accepts` refuses gets the same exception and text. In both failing cases the dependencies are still not notified, because the exception comes before the notification step.

One subtle point: `get` and `set` now go through `getOption`, which is public and the class is not final. In principle a subclass that overrides `getOption` would now also change reads and writes. I don't expect any such subclass; the layout providers probably only build and use instances. If one ever appeared, routing everything through a single lookup is probably what it would want anyway.

A test should pin down these facts. `getInt` and `getDouble` agree on options added either way, with `addInt` and `addDouble`. `set` with a valid value changes what `get` returns and triggers each registered dependency's update exactly once. `set` with an unknown name, or with a value outside the range, throws `IllegalArgumentException` and does not notify the dependencies. A check that `getOption` returns null for an unknown name would guard the public contract the reads now rest on.

@@ -56,7 +56,7 @@
 	}
 
 	public Object get(String name) {
-		return this.options.get(name).getValue();
+		return this.getOption(name).getValue();
 	}
 
 	public boolean getBool(String name) {
@@ -64,11 +64,18 @@
 	}
 
 	public int getInt(String name) {
-		return ((Number) this.get(name)).intValue();
+		return this.getNumber(name).intValue();
 	}
 
 	public double getDouble(String name) {
-		return ((Number) this.get(name)).doubleValue();
+		return this.getNumber(name).doubleValue();
+	}
+
+	/**
+	 * The value of a numeric option, whether it was added as an int or a double.
+	 */
+	private Number getNumber(String name) {
+		return (Number) this.get(name);
 	}
 
 	public String getString(String name) {
@@ -79,11 +86,18 @@
 	 * Sets a value; a value of another type, outside the range or not among the choices is refused.
 	 */
 	public void set(String name, Object value) {
-		Option option = this.options.get(name);
+		Option option = this.getOption(name);
 		if (option == null || !option.accepts(value)) {
 			throw new IllegalArgumentException(name + " = " + value);
 		}
 		option.value = value;
+		this.updateDependencies();
+	}
+
+	/**
+	 * Lets every dependency react to the values as they stand now.
+	 */
+	private void updateDependencies() {
 		for (ConditionalDependency dependency : this.dependencies) {
 			dependency.update();
 		}
